Parsing and serializing media nodes repeats small costs for every node, and these grow with the length of the list. Reading a node allocates a short-lived array just to hold two offsets. Writing a list asks the buffer for the vector length again before each element. The two constant field names, "__type__" and "id", are passed as plain text each time, so the generator has to check them for escaping on every node. Please remove this per-node overhead. The JSON written, the table layout and the existing method signatures must all stay as they are.

parseNode and serializeNode each handle one node, so anything wasteful in them is multiplied by the number of nodes in the set. I see three costs of that kind here. None is large alone, but none depends on the node's content either, so all of them can go without touching what is parsed or written.

The first is the $indexes array. parseNode creates a new int[2] before it even looks at the current token, fills slot 0 with the type offset and slot 1 with the id offset, and then reads both back in the two addOffset calls. The array never leaves the method and is always indexed with a constant, so it does nothing that two int locals cannot do. A runtime may sometimes remove such an allocation by itself, but I would rather not rely on that on Android. Starting both locals at 0 preserves the rule that an unset slot stays 0.

The alternative would be one scratch array shared across nodes. It would have to be cleared between nodes, or an id from one node could leak into the next one that lacks it, and it would need passing in or storing somewhere. Locals avoid both problems and read better, because the names say which offset is which.

The second cost is the loop condition in serializeNodes, which calls getVectorLength before every element and once more to stop. For a vector of three nodes that is four calls, all with the same $offset. Reading the length once after writeStartArray makes it one call, and an empty vector still makes exactly one and writes an empty array. Taking the reading after the opening bracket also keeps the order of operations: if the length lookup throws, the generator has already received the same start of the array as today. This assumes nothing resizes the vector while it is being written. The loop body only reads an element offset and passes it on to be written, so I consider that safe.

The third cost is the field names. writeFieldName with a String makes the generator treat the name as unknown text, so the usual Jackson generators scan it for characters that need escaping and copy it out every time. Jackson offers SerializedString for precisely this case: it keeps the quoted form after first use, and JsonGenerator has a writeFieldName overload that accepts it. The names "__type__" and "id" are fixed ASCII with nothing to escape, so the output is the same text. Instances can be shared between threads, which makes static final constants suitable. I leave the id value on writeString, because it differs from node to node and a prepared form would gain nothing.

Take a node such as {"__typename":"Photo","id":"12"}. Today the type offset goes into $indexes[0] and the id offset into $indexes[1], and both are then added to the table. With locals, the same two builder results reach addOffset(0, ...) and addOffset(1, ...) in the same order, with no array created. On the way out, the type still goes under "__type__" and the id as "id":"12". For {"id":"12"}, the type offset stays 0 in both versions, and slot 0 receives that 0 exactly as it does now.

The order of createObjectType and createString needs to stay tied to the order of the incoming fields. Collecting the values first and creating both children after the loop would also work, but it could move bytes around inside the buffer for no benefit to this goal. So only the place where the offsets are held changes, and the comment above them has to describe locals instead of a collection.

A test should pin the results, not the speed: a round trip with both fields, one with only the id, one using each spelling of the type field, and a list with zero and with several nodes, each compared with the exact JSON expected. Parsing a full node followed by one without an id would also confirm that nothing carries over between nodes. If someone wants numbers, an allocation count over a long list would show the array's absence most directly.

@@ -15,15 +15,23 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
 
 public final class FetchTimelineTaggedMediaSetGraphQLParsers$TimelineTaggedMediaSetFieldsParser$MediaParser$NodesParser {
+    // The same two names are written for every node, so they are kept in a form whose quoted text
+    // the generator can reuse instead of checking it for escapes each time.
+    private static final SerializedString TYPE_FIELD_NAME = new SerializedString("__type__");
+    private static final SerializedString ID_FIELD_NAME = new SerializedString("id");
+
     private static int parseNode(JsonParser $p, FlatBufferBuilder $builder) {
-        // Child offsets are collected here first because the type and string must already be in
-        // the builder before startObject opens the table; an unset slot stays 0.
-        int[] $indexes = new int[2];
+        // Child offsets are held in locals first because the type and string must already be in
+        // the builder before startObject opens the table; an unset slot stays 0. Plain ints avoid
+        // allocating a holder for every node.
+        int $typeOffset = 0;
+        int $idOffset = 0;
         if ($p.getCurrentToken() != JsonToken.START_OBJECT) {
             // A value that is not an object is consumed whole and the node yields offset 0.
             $p.skipChildren();
@@ -37,9 +45,9 @@
                     // Both spellings fill slot 0, but serializeNode always writes it back as
                     // "__type__".
                     if ($fieldName.equals("__type__") || $fieldName.equals("__typename")) {
-                        $indexes[0] = $builder.createObjectType(GraphQLObjectType.deserialize($p));
+                        $typeOffset = $builder.createObjectType(GraphQLObjectType.deserialize($p));
                     } else if ($fieldName.equals("id")) {
-                        $indexes[1] = $builder.createString($p.getText());
+                        $idOffset = $builder.createString($p.getText());
                     } else {
                         // Unknown fields, even nested objects or arrays, are consumed whole so the
                         // loop resumes at the next field name.
@@ -48,8 +56,8 @@
                 }
             }
             $builder.startObject(2);
-            $builder.addOffset(0, $indexes[0]);
-            $builder.addOffset(1, $indexes[1]);
+            $builder.addOffset(0, $typeOffset);
+            $builder.addOffset(1, $idOffset);
             return $builder.endObject();
         }
         return 0;
@@ -75,7 +83,10 @@
 
     public static void serializeNodes(MutableFlatBuffer $buffer, int $offset, JsonGenerator $jg, SerializerProvider $serializeProvider) {
         $jg.writeStartArray();
-        for (int arrOffset = 0; arrOffset < $buffer.getVectorLength($offset); arrOffset++) {
+        // Writing the nodes does not change the vector, so its length is read from the buffer only
+        // once.
+        int arrLength = $buffer.getVectorLength($offset);
+        for (int arrOffset = 0; arrOffset < arrLength; arrOffset++) {
             serializeNode($buffer, $buffer.getVectorElementOffset($offset, arrOffset), $jg);
         }
         $jg.writeEndArray();
@@ -86,12 +97,12 @@
         int val_type_Offset = $buffer.getFieldOffset($offset, 0);
         // A zero field offset means slot 0 was never filled, so "__type__" is left out.
         if (val_type_Offset != 0) {
-            $jg.writeFieldName("__type__");
+            $jg.writeFieldName(TYPE_FIELD_NAME);
             SerializerHelpers.serializeObjectType($buffer, $offset, 0, $jg);
         }
         String val_id = $buffer.getString($offset, 1);
         if (val_id != null) {
-            $jg.writeFieldName("id");
+            $jg.writeFieldName(ID_FIELD_NAME);
             $jg.writeString(val_id);
         }
         $jg.writeEndObject();
